The login form only reports bad input after the login button is pressed, and then through a modal alert. Only one problem is reported per attempt: with an empty username and a too-short password, the user first hears about the username and only learns about the password on the next try. Each alert has to be dismissed before the field can be fixed. The form should instead mark each invalid field directly and point the user to the first one. Errors should disappear as soon as the input becomes valid, and the feedback should survive a screen rotation.

Today, onLoginButtonClick reads both fields and checks the username first. If the username is blank it shows an alert with R.string.dialog_validation_error_title and R.string.dialog_invalid_username_message. Only if the username is fine does it check the password, and a bad password gets a second alert whose message includes MIN_LENGTH_FOR_VALID_PASSWORD. Input that passes both checks goes to mValidateDomain.ValidateLogin. The comment even says it outright: at most one alert is shown per attempt.

That is the weakness. With a username of "" and a password of "abc", the current code shows only the username alert. The user dismisses it, types a name, presses login again, and only then learns the password is too short. Nothing marks which field is wrong, and the modal dialog sits between the user and the field. There is also no feedback while typing: a password that is too short stays unreported until the next button press.

I want the form to give feedback in place. Android's EditText already offers this through setError, which draws the error icon and popup on the field itself. Each field should show its own message, using the same string resources the alerts use now. A login attempt should mark every invalid field at once and move focus to the first one, in the same order the code checks today: username first, then password.

I considered a simpler route: keep the alerts but list both problems in one message. That still leaves a modal dialog and no link between a message and its field, and it gives no live feedback. Another option is to disable the login button until both fields are valid. That hides the reason the button is inactive, and the keyboard "done" action reaches onLoginButtonClick anyway. Inline errors fix the actual problem and keep the button working as an explicit "check and go".

Timing needs care. If errors were computed on every keystroke from the start, a freshly opened screen would show an error on the username the moment the user typed into the password. So I track a touched flag per field. A field becomes touched when the user leaves it while it holds text, or when a login attempt is made. Leaving an empty field does not count, because the user may simply not have got there yet. Once a field is touched, a TextWatcher re-checks it on every change, so the error clears on the keystroke that makes the input valid.

The validity rules stay exactly as they are. isEmpty, isValidUsername and isValidPassword are untouched, so whitespace-only input still counts as empty and the password length is still measured untrimmed. The new helpers call those predicates and translate the result into setError with either the message or null. They also return the boolean, so onLoginButtonClick can decide where to send focus and whether to call ValidateLogin.

Here is the first example under the new lines. With username "" and password "abc", both fields are marked touched, both get errors, and focus moves to the username. ValidateLogin is not called and no dialog appears. Second example, assuming the configured minimum is 6: username "ana" and password "abc". The username shows no error, the password shows the invalid-password message with the minimum filled in, and focus goes to the password. Typing "def" brings the length to 6, and the error clears as the sixth character lands. The current code would have shown one modal alert in each case and marked nothing.

The keyboard "done" action on the password needs a matching change. It currently returns false, so the default handling runs and usually closes the keyboard. Closing it right after an error appears on a field is unhelpful. So when the attempt leaves any field with an error, the listener returns true, which consumes the action and keeps the keyboard up. When the input is valid it still returns false, so a login that goes ahead behaves as before. I update the comment there so it no longer claims the action is always left to the default handling.

Rotation is the next edge case. TextView does not keep its error across recreation, so without extra work the errors would vanish on rotation while the bad input stayed. I save both touched flags in onSaveInstanceState, next to the existing call into mValidateDomain, under keys prefixed with TAG so they are unlikely to clash with whatever the domain stores. They are restored in onRestoreInstanceState rather than in onCreate. That callback runs after the views have their text back, so re-checking there sees the restored input and not an empty field. The text watchers will fire during text restore while the flags are still false, so they do nothing. The refresh afterwards then sets the right ones.

One interaction is worth checking. When login moves focus from the password to the username, the password's focus listener fires. By then passwordTouched is already true and the error has just been set, so re-checking it is harmless. The focus listeners are the only ones on these fields in this screen, so setOnFocusChangeListener replaces nothing.

Callers will notice some changes. Invalid input no longer opens an alert dialog, and both problems are reported in one attempt. The "done" key keeps the keyboard open when input is invalid, and focus is moved to the offending field. Valid input still reaches ValidateLogin exactly as before. validationWillStart, validationFinished, the skip and create-account paths and onActivityResult are untouched. R.string.dialog_validation_error_title is no longer used by this screen, but the resource stays since other screens may use it. dialogHelper is still needed for the progress and error dialogs. AccountTest only checks that the current activity is the login screen, which still holds.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else used, such as setError, getError, requestFocus, addTextChangedListener and View.OnFocusChangeListener, is already on classes this file uses.

A test should pin down the following. A login attempt with an empty username and a short password sets errors on both fields, does not call the domain, and leaves focus on the username. A short password alone sets only the password error, with the minimum in its text. Typing until the password reaches the minimum clears its error. Leaving an empty username without an attempt shows no error. After recreation, a touched field that still holds invalid text shows its error again.

I keep the helpers small and private and leave onLoginButtonClick's signature alone, since it is protected and a subclass may override it. That is also why the editor listener asks the fields for their error state instead of expecting a return value from the click handler.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * Also inserted into the invalid-password message text.
 	 */
 	private static final int MIN_LENGTH_FOR_VALID_PASSWORD = ApplicationConstants.MIN_LOGIN_PASSWORD_LENGTH;
+	/**
+	 * Keys under which the touched state of the fields survives a configuration change.
+	 */
+	private static final String STATE_USERNAME_TOUCHED = TAG + ".usernameTouched";
+	private static final String STATE_PASSWORD_TOUCHED = TAG + ".passwordTouched";
 
 	private Button login;
 	private Button skip;
@@ -62,6 +69,13 @@
 	private DialogHelper dialogHelper;
 
 	private ValidateClientDomain mValidateDomain;
+
+	/**
+	 * A field shows its error only after the user has left it with text in it or has tried to
+	 * log in, so a fresh form does not open covered in errors.
+	 */
+	private boolean usernameTouched;
+	private boolean passwordTouched;
 	
 
 	@Override
@@ -115,12 +129,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning false leaves the editor's default handling of the action in place.
+				// When the attempt leaves a field with an error, the action is consumed so the
+				// keyboard stays open for the correction.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					onLoginButtonClick();
+					return hasFieldErrors();
 				}
 				return false;
 			}
 		});
+
+		createFieldValidationListeners();
 
 		mValidateDomain = new ValidateClientDomain(credentialsManager, this, this);
 		// savedInstanceState is passed to the domain; the lifecycle methods below forward their
@@ -152,6 +171,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mValidateDomain.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERNAME_TOUCHED, usernameTouched);
+		outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Field errors are not kept by the views themselves. This runs after the fields got their
+		// text back, so the errors shown match the restored input.
+		usernameTouched = savedInstanceState.getBoolean(STATE_USERNAME_TOUCHED, false);
+		passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+		refreshFieldErrors();
 	}
 
 
@@ -209,6 +240,65 @@
 		createAccount.setOnClickListener(buttonsOnClickListener);
 		forgotPassword.setOnClickListener(buttonsOnClickListener);
 		login.setOnClickListener(buttonsOnClickListener);
+	}
+
+	private void createFieldValidationListeners() {
+		// While the user types, a touched field is checked again, so its error goes away as soon
+		// as the input becomes valid.
+		usernameText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (usernameTouched) {
+					updateUsernameError();
+				}
+			}
+		});
+		passwordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordTouched) {
+					updatePasswordError();
+				}
+			}
+		});
+
+		// Leaving a field that holds text marks it as touched, so for example a password that is
+		// too short is reported before the login button is pressed. Leaving an empty field does
+		// not, because the user may not have reached it yet.
+		usernameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && usernameText.length() > 0) {
+					usernameTouched = true;
+					updateUsernameError();
+				}
+			}
+		});
+		passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && passwordText.length() > 0) {
+					passwordTouched = true;
+					updatePasswordError();
+				}
+			}
+		});
 	}
 
 	protected void onFacebookButtonClick() {
@@ -244,12 +334,17 @@
 		String username = usernameText.getText().toString();
 		String password = passwordText.getText().toString();
 
-		// Username is checked first, so at most one alert is shown per attempt.
-		if (!isValidUsername(username)) {
-			dialogHelper.showAlertDialog(R.string.dialog_validation_error_title, R.string.dialog_invalid_username_message);
-		} else if (!isValidPassword(password)) {
-			dialogHelper.showAlertDialog(getString(R.string.dialog_validation_error_title),
-					getString(R.string.dialog_invalid_password_message, MIN_LENGTH_FOR_VALID_PASSWORD));
+		// A login attempt marks both fields as touched, so every invalid field shows its error at
+		// once. Focus goes to the first invalid field, username before password.
+		usernameTouched = true;
+		passwordTouched = true;
+		boolean validUsername = updateUsernameError();
+		boolean validPassword = updatePasswordError();
+
+		if (!validUsername) {
+			usernameText.requestFocus();
+		} else if (!validPassword) {
+			passwordText.requestFocus();
 		} else {
 			// Only input that passed both checks reaches the domain; its outcome arrives in
 			// validationFinished.
@@ -282,6 +377,45 @@
 		// Length is counted on the untrimmed text: with a minimum of 6, "  abcd" passes, because
 		// it is not blank and its length is 6.
 		return !isEmpty(password) && password.length() >= MIN_LENGTH_FOR_VALID_PASSWORD;
+	}
+
+	/**
+	 * Shows or clears the error on the username field and returns whether the username is valid.
+	 */
+	private boolean updateUsernameError() {
+		boolean valid = isValidUsername(usernameText.getText().toString());
+		usernameText.setError(valid ? null : getString(R.string.dialog_invalid_username_message));
+		return valid;
+	}
+
+	/**
+	 * Shows or clears the error on the password field and returns whether the password is valid.
+	 */
+	private boolean updatePasswordError() {
+		boolean valid = isValidPassword(passwordText.getText().toString());
+		passwordText.setError(valid ? null
+				: getString(R.string.dialog_invalid_password_message, MIN_LENGTH_FOR_VALID_PASSWORD));
+		return valid;
+	}
+
+	/**
+	 * Brings the errors of both fields in line with their touched state and current text.
+	 */
+	private void refreshFieldErrors() {
+		if (usernameTouched) {
+			updateUsernameError();
+		} else {
+			usernameText.setError(null);
+		}
+		if (passwordTouched) {
+			updatePasswordError();
+		} else {
+			passwordText.setError(null);
+		}
+	}
+
+	private boolean hasFieldErrors() {
+		return usernameText.getError() != null || passwordText.getError() != null;
 	}
 
 	@Override
